In the product adapter, the batch-mode switch repeats the same selection reset in both of its outcomes, and row binding looks up the same product id separately for each selection step. Simplify this so the rules for batch mode and checked products are easy to follow, with behaviour unchanged.

Today update splits on whether arg is a Boolean, and both branches do nearly the same work: each assigns batch and each calls checked.clear(). Apart from the value given to batch, the only real difference is the select-all loop, which sits two levels deep behind a cast. A reader has to compare the branches to learn that the selection is always emptied, and anyone adding a step to the reset has to remember both. Row binding has a smaller form of the same thing: item.getProduct_id() is spelled out for the contains test, for add and for remove, though all three must use one key.

The two facts in update can be stated directly. Batch mode is exactly arg instanceof Boolean, the set is cleared every time, and it is refilled only when arg is true. I use Boolean.TRUE.equals(arg) for that last test because it covers null and non-Boolean arguments without a cast. Moving just the clear above the existing if would drop one duplicate but leave the paired batch assignments. In the binding, one local id serves the three selection steps; a separate toggle method seems too much for a two-way choice.

With rows a, b and c, and a previously checked, true gives batch true and {a, b, c} under both the present and the new lines. False gives batch true and an empty set, and null gives batch false and an empty set, again in both. Clearing still comes before filling, so the order of the ids holds, and notifyDataSetChanged() still runs last in every case.

One subtle point is that the check listener now keeps the id read at binding instead of asking the item again on each tap. That matters only if a product's id changes while its row is bound, which probably never happens, and the key then still matches the one used for setChecked. A test should pin the three arguments above, each starting from a non-empty selection, and that checking then unchecking a row leaves its id out of getIds, since the host activity screen reads its ids from there.

@@ -77,17 +77,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (arg instanceof Boolean) {
-            batch = true;
-            checked.clear();
-            if ((Boolean) arg) {
-                // Select all: three rows with ids a, b and c leave the set {a, b, c}, while false
-                // leaves it empty.
-                for (ProductManageNewEntity.ListBean.ProductListBean p : getData()) checked.add(p.getProduct_id());
-            }
-        } else {
-            batch = false;
-            checked.clear();
+        batch = arg instanceof Boolean;
+        checked.clear();
+        if (Boolean.TRUE.equals(arg)) {
+            // Select all: three rows with ids a, b and c leave the set {a, b, c}, while false
+            // leaves it empty.
+            for (ProductManageNewEntity.ListBean.ProductListBean p : getData()) checked.add(p.getProduct_id());
         }
         notifyDataSetChanged();
     }
@@ -104,10 +99,11 @@
         // would add or remove the previous item's id.
         box.setOnCheckedChangeListener(null);
         box.setVisibility(batch ? View.VISIBLE : View.GONE);
-        box.setChecked(checked.contains(item.getProduct_id()));
+        String id = item.getProduct_id();
+        box.setChecked(checked.contains(id));
         box.setOnCheckedChangeListener((b, isChecked) -> {
-            if (isChecked) checked.add(item.getProduct_id());
-            else checked.remove(item.getProduct_id());
+            if (isChecked) checked.add(id);
+            else checked.remove(id);
         });
         View option = helper.getView(R.id.tv_option);
         // The link is hidden in batch mode and on tab 4, whose products are in no activity.
